Supplying emojis to a SmileyViewItem more than once piles grids on top of each other, and calling setBlankVisibility shows the hint while the old grid still covers the same area. The item should show one thing at a time: the grid for the latest emojis, or the hint alone. Repeated page switches should not keep growing the view. Passing null should still be ignored.

Each non-null call to setData builds a new SmileyPage, stores it in the smileyPage field and passes it to addView. The field is simply overwritten, so the reference to the previous page is lost while that page remains a child of the item. The method's own comment admits it: each call adds another child and earlier ones stay. This matters in practice, because SmileyView calls setData on an item when it creates it and again on whichever item sits at a given position, so the same item probably receives data several times as the user moves between pages.

The hint has the matching problem. setBlankVisibility only sets blankLayout to VISIBLE, and the pages are added after the blank layout, so they draw above it. Whether the hint is hidden or shows through depends on how SmileyPage paints its background, which I would have to check, but neither result is a proper blank state. Both symptoms have one cause: nothing ever detaches a page once it is attached.

I want a small private method that removes the current page if there is one and clears the field, used from both places. Returning early from setData when a page already exists would be shorter, but it would leave old emojis on screen when a different list arrives. Calling removeAllViews would also take out blankLayout, which then has to be put back. Hiding the page in setBlankVisibility instead of detaching it would keep views alive for a grid that setData rebuilds from scratch anyway. Removing just the tracked page leaves the blank layout in place and keeps the new page after it.

Take an item given a list of three emojis twice. Today it holds the blank layout and one page after the first call, then the blank layout and two pages after the second, and a tenth call would leave ten pages. With the change it holds the blank layout and one page after every call. If setBlankVisibility follows, today both pages stay attached with the hint visible beneath them; afterwards only the blank layout remains. A later setData attaches a fresh page and hides the hint again, since that line is untouched.

The null check on the field covers the first setData and a setBlankVisibility call made before any data or twice in a row. A null list never gets as far as the removal, so the current grid survives it. The method comments describe the stacking as expected, so they have to change too. A test should pin down a child count of two after repeated setData calls, a count of one with the hint visible after setBlankVisibility, a count of two with the hint gone when data returns, and no change after setData(null).

@@ -57,8 +57,8 @@
 
     /**
      * Null is ignored. Otherwise the list is copied into an array for SmileyPage, the page is
-     * added after the blank layout at a height of scaleDp(420), and the hint is hidden. Each call
-     * adds another SmileyPage child, and earlier ones stay in place.
+     * added after the blank layout at a height of scaleDp(420), and the hint is hidden. The page
+     * replaces the one from an earlier call, so at most one SmileyPage is attached at any time.
      */
     public void setData(List<EmojiInfo> info) {
         if (info != null) {
@@ -69,6 +69,8 @@
             }
 
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.scaleDp(420));
+            // setData may be called again for the same item, so drop the old grid first
+            removeSmileyPage();
             smileyPage = new SmileyPage(getContext(), emojis);
             addView(smileyPage, layoutParams);
 
@@ -97,9 +99,21 @@
     }
 
     /**
-     * Makes the hint visible again without removing any SmileyPage already added.
+     * Goes back to the blank state: the current SmileyPage, if any, is removed and the hint is
+     * visible on its own. A later setData adds a new page and hides the hint again.
      */
     public void setBlankVisibility() {
+        removeSmileyPage();
         blankLayout.setVisibility(VISIBLE);
     }
+
+    /**
+     * Detaches the page added by the last setData. Does nothing when no page is attached.
+     */
+    private void removeSmileyPage() {
+        if (smileyPage != null) {
+            removeView(smileyPage);
+            smileyPage = null;
+        }
+    }
 }
